The settings block always builds its rows on the IO dispatcher. The sync it starts always runs on the lifecycle scope's own context. Neither can be changed. This makes the settings list and the sync action hard to drive from tests, or from a screen that wants its own dispatcher, because the work always lands on dispatchers the caller does not control.

Callers should be able to pass a coroutine context for this background work when they create the block. When they pass none, behaviour must stay exactly as it is today. A context that would break lifecycle cancellation should be refused with a clear error.

The block is a zero-argument callback whose job is picked by index. For indices other than 0 to 3, produce combines eight settings sources through SettingsListLoader. It then returns FlowKt.flowOn(new BranchedFlow(flow, 5), Dispatchers.getIO()), so the upstream combine always runs on the IO dispatcher. For the sync path in execute, it calls BuildersKt.async on the fragment's lifecycle scope with kotlin.coroutines.EmptyCoroutineContext.INSTANCE. The sync job therefore inherits whatever the lifecycle scope carries. Both choices are fixed in the code. The only constructor takes an owner and an index, so there is nowhere to supply anything else.

Fixed choices are fine in production, but they get in the way of the block's own job. A test that collects the rows flow cannot make the combine run on a test dispatcher, because IO is hard-coded in flowOn. A test of the sync button cannot put the SyncTask under a controlled dispatcher either. Both paths are background work this block starts for the settings screen. I want one option that governs both, not two unrelated knobs.

I am adding a nullable CoroutineContext, workContext, as a public final field next to owner and index. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with null. SettingsFragment creates the block as SettingsBlock(this, 0) and SettingsBlock(this, 4). HistorySection and VoiceInputSection use the same two-argument form. All of them keep compiling and keep getting exactly what they get now, because null means "use the built-in choices".

A single context has to map onto two different defaults. The rows default to Dispatchers.getIO() and the sync defaults to the empty context. So I put the mapping in two small private helpers rather than inlining ternaries at the call sites. rowsContext returns workContext when given, otherwise Dispatchers.getIO(). syncContext returns workContext when given, otherwise kotlin.coroutines.EmptyCoroutineContext.INSTANCE. The flowOn call and the async call each use their helper. The fully qualified EmptyCoroutineContext reference moves into syncContext, keeping the file's existing style of naming it inline instead of importing it.

I considered two separate contexts, one for rows and one for sync. That doubles the constructor surface for no present need. A caller that wants the rows on a test dispatcher almost certainly wants the sync there too. I also considered letting the caller pass only a CoroutineDispatcher. A plain context is more general: it can carry a name or an exception handler. It is also what both flowOn and async take. Making the fragment supply the context from elsewhere would couple the block to fragment state it does not need.

The main edge case is a context that contains a Job. flowOn probably rejects a context with a Job by throwing IllegalArgumentException when the flow is built. On the async side, a Job in the context would become the parent of the sync job in place of the lifecycle scope's job. The comment in execute says the sync "is cancelled with that lifecycle", and that would silently stop being true. So I check in the constructor: if workContext is non-null and workContext.get(Job.Key) is non-null, throw IllegalArgumentException with a message naming the context. Failing at construction is better than failing later inside produce on one path and quietly breaking cancellation on the other. This needs an import of kotlinx.coroutines.Job, and one of kotlin.coroutines.CoroutineContext for the field type.

The final fields are assigned after the check. Java allows that, because a throw does not complete normally. super(0) stays the first statement of the three-argument constructor, and the two-argument constructor only delegates with this(owner, index, null).

Indices 0, 1 and 2 ignore the new field. Index 0 still returns MainComponent.locator.locate(owner). Index 1 still shows the main-command dialog through showDialogOnce. Index 2 still flips historyToggle with the compareAndSet loop. None of these starts coroutine work, so none of them needs a context. The default branch of execute, reached today by index 3, is the only execute path that changes, and only when a context is given.

Take new SettingsBlock(fragment, 4) as an example. Today produce returns the combined flow with flowOn(Dispatchers.getIO()). After the change, rowsContext() returns Dispatchers.getIO() because workContext is null, so the result is the same. With new SettingsBlock(fragment, 4, testDispatcher), today's code has no way to express this. With the change, the combine runs under flowOn(testDispatcher), and the BranchedFlow code 5 wrapping stays as it is.

A second example is the sync path with index 3. With the two-argument form, async still gets EmptyCoroutineContext.INSTANCE, so the job runs on the lifecycle scope's context as it does now. With a dispatcher passed in, async gets that dispatcher. It still has no Job of its own, so the lifecycle scope's job remains its parent, and it is still cancelled with the fragment's lifecycle. The Deferred is still wrapped in DeferredTask code 7 and ConfigResolver code 2 and handed to the router's snackbar before the sync finishes.

The third example is new SettingsBlock(fragment, 4, dispatcher.plus(someJob)). Today nothing like this can be written. After the change it throws IllegalArgumentException from the constructor, before any flow or job exists.

Several comments go stale and need mending. The file header says the rows are "run upstream on the IO dispatcher". I will extend it to mention the work context and that the sync also uses it. The inline comment "The rows are built on the IO dispatcher." becomes "or on workContext when one is given". The comment above the async call gains a sentence explaining why lifecycle cancellation still holds with a given context. That sentence rests on the constructor's Job check, so I name the check there. The new field and constructor get javadoc explaining null and the Job restriction.

The Producer contract does not change. produce still returns the locator's result for 0, Unit for 1 to 3, and the rows flow otherwise. No name another file may rely on is renamed or removed: owner, index, produce and execute all stay. Dispatchers is still used, now inside rowsContext.

A test should pin down a few things. A block built with two arguments yields a flow whose upstream runs on IO, checked for example by the dispatcher seen inside the loader. A block built with a test dispatcher runs the combine there, and its sync task runs there too. A context containing a Job makes the constructor throw IllegalArgumentException. Finally, cancelling the lifecycle scope still cancels a sync started with a custom dispatcher.

@@ -2,19 +2,22 @@
  * Zero-argument callbacks bound to a settings fragment, with index choosing the job. For index 0,
  * produce returns the locator's result. For 1 to 3 it runs execute and returns Unit. For any other
  * index it builds the flow of settings rows: eight sources combined through SettingsListLoader and
- * run upstream on the IO dispatcher. execute flips the history toggle, shows the main-command
- * dialog, or starts a sync whose pending result goes to a snackbar.
+ * run upstream on the IO dispatcher, or on the work context given to the constructor. execute flips
+ * the history toggle, shows the main-command dialog, or starts a sync whose pending result goes to
+ * a snackbar; the sync also runs on the work context when one is given.
  */
 package app.settings2;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -39,10 +42,52 @@
      * VoiceInputSection passes 1, and HistorySection passes 2 and 3.
      */
     public final int index;
+    /**
+     * Context for the background work: the settings rows are built on it and the sync job runs
+     * on it. null keeps the built-in choices, the IO dispatcher for the rows and the lifecycle
+     * scope's own context for the sync. It must not carry a Job, since flowOn rejects one and a
+     * Job would detach the sync from the fragment's lifecycle.
+     */
+    public final CoroutineContext workContext;
     
     public SettingsBlock(final SettingsFragment owner, final int index)
     {
-        super(0); this.index = index; this.owner = owner;
+        this(owner, index, null);
+    }
+    
+    /**
+     * Same as the two-argument form, but runs the background work on workContext. Tests can pass
+     * a test dispatcher here so the rows and the sync run under their control.
+     */
+    public SettingsBlock(final SettingsFragment owner, final int index,
+        final CoroutineContext workContext)
+    {
+        super(0);
+        
+        if(workContext != null && workContext.get(Job.Key) != null)
+        {
+            throw new IllegalArgumentException("workContext must not contain a Job: " + workContext);
+        }
+        
+        this.index = index; this.owner = owner; this.workContext = workContext;
+    }
+    
+    /**
+     * The context the settings rows are built on: workContext when given, otherwise the IO
+     * dispatcher.
+     */
+    private CoroutineContext rowsContext()
+    {
+        return workContext != null ? workContext : Dispatchers.getIO();
+    }
+    
+    /**
+     * The context added to the lifecycle scope for the sync job: workContext when given,
+     * otherwise nothing, so the job keeps the scope's own context.
+     */
+    private CoroutineContext syncContext()
+    {
+        return workContext != null ? workContext : kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
     }
     
     @Override
@@ -111,8 +156,8 @@
                     purchaseState, clearHistoryEnabled, historyEnabled
                 }, loader);
                 
-                // The rows are built on the IO dispatcher.
-                return FlowKt.flowOn(new BranchedFlow(flow, 5), Dispatchers.getIO());
+                // The rows are built on the IO dispatcher, or on workContext when one is given.
+                return FlowKt.flowOn(new BranchedFlow(flow, 5), rowsContext());
             }
         }
     }
@@ -160,8 +205,10 @@
                 final SyncSource source = owner.getHostViewModel().getSyncSource();
                 // The sync runs as an async job in the fragment's lifecycle scope. It starts at
                 // once and is cancelled with that lifecycle, and execute does not wait for it.
+                // When workContext is given the job runs on it; the constructor keeps any Job out
+                // of it, so the lifecycle scope's job stays the parent and cancellation still holds.
                 final LifecycleCoroutineScope state = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner);
-                final Deferred originDeferred = BuildersKt.async(state, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncTask(source, null));
+                final Deferred originDeferred = BuildersKt.async(state, syncContext(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncTask(source, null));
                 
                 // The pending Deferred is wrapped in DeferredTask code 7 with the same source,
                 // then in ConfigResolver code 2. It is handed to the router's snackbar before the
